A FlightPathSection that names no airway is lost without trace when unresolved references are collected. If its reference child is missing, the segment reports an empty string, which is the same answer as for a fully resolved route. If the child is there but its section_name is empty, the report is a pair of empty brackets. In both cases the flight plan lacks a segment and nobody can tell which one. Such sections should be reported as unresolved, saying what is missing and where the section stands in the document. Reports for named routes must stay as they are.

The job of this class is to take the route name out of a FlightPathSection and, once entities are available, to turn it into a plan segment. The same object also has to say what it could not resolve, through getUnresolveReferences. That second duty is only done properly when a name was read. When there is no name, the report is either silent or useless, and that is what I want to mend.

The cause sits in read. When the reference child is missing, it writes a general message and leaves _routeRef at null. Later, getUnresolveReferences only looks further if _routeRef is set, and otherwise falls through to the empty string. The comment there says that an empty string means nothing is unresolved, so a section that can never yield a route answers exactly like one that resolved well.

The second case is a reference child whose section_name is empty. The present code wraps whatever value it gets in a Reference of type ROUTE without looking at it. A lookup of an empty name probably finds nothing, and the report then becomes "RouteSegment () ". It is at least not silent, but it holds no clue for someone who has to correct the traffic file.

The message that read already writes does not close the gap. It says that the FlightPathSection refers to no Point or Airway, without saying which section. In a file with many flights that sentence is the same each time. It is also separate from the report a caller gets from the segment, so code that relies on the returned string learns nothing from it. I leave that message and its wording alone.

So read has to remember why it got no name. I keep this as a text in a new field, _readProblem, which stays null when a usable name was found. An enumeration of reasons would also work, but it would need a second step to turn it into text, and only the text is ever used. With the field in place, getUnresolveReferences gains one more branch: if there is no reference but there is a problem, it returns that problem in the same "RouteSegment (...) " form, including the trailing space, so that strings joined together by a caller still read the same way.

For a named route the name itself is the clue; for a nameless section I need another one, and the document offers only its position. I build a path from the topmost element down to the section, each step holding the element name and its one-based position among the sibling elements of the same name. That is the notation XPath uses, so for ordinary element names the path can be pasted into an XML tool to reach the section. The position of the section alone is not enough, since it does not tell which flight it belongs to, and if each section sits in a wrapper of its own it would always be 1.

Take a document whose root is Flights, with the fourth FlightPathSection of the second Flight lacking its reference child; the two outer names are just my example. Today getUnresolveReferences returns "" for it. With the new code it returns "RouteSegment (no FlightPathSection_referTo_section_name at /Flights[1]/Flight[2]/FlightPathSection[4]) ". If the child is present but section_name is empty, the answer goes from "RouteSegment () ", assuming the lookup fails, to "RouteSegment (no section_name at /Flights[1]/Flight[2]/FlightPathSection[4]) ".

A named route takes the same way as before. For UN850 the Reference is still created from the name exactly as read, and if the controller does not hold it the report is still "RouteSegment (UN850) ". I deliberately do not trim names that have blanks around them, because that would change which route is looked up. The trim in the new condition only decides whether there is any name at all, so a value of blanks counts as missing. I also test for null, since I have not settled what XMLUtilities.getAttributeValue gives for an absent attribute.

The path is worked out in read and not when the report is asked for. The section element is at hand there, and the field comment that only read uses it stays true. Counting siblings costs time that grows with the number of nodes on each level, but it happens only for a section that is defective, so sound files pay nothing beyond the check of the name. The count skips anything that is not an element, so white space and comments between sections do not shift the numbers.

One state keeps the empty string on purpose: a parser on which read has not been called. It has neither a reference nor a problem, and claiming that something is missing would be wrong, because nobody has looked yet. The header comment currently lumps this case together with an unsuccessful read, so I correct it to tell the two apart, and the return description of getUnresolveReferences has to mention the reason as well.

The visible effect for callers is that a section without a name now gives a non-empty string where it may have given an empty one. FlightParserImpl creates this parser and holds it as an UnresolvedPlanSegment, so it probably gathers these strings for the whole flight. A flight that passed quietly before can now show up as having something unresolved. That is the outcome I want, but it still has to be checked whether any code treats a non-empty answer as a reason to drop the flight rather than to report it.

Tests should build small DOM documents and pin the exact strings. I would cover a missing reference child, an empty section_name, and one made of blanks, each in a flight that is not the first, with white space and a comment between the sections so that the positions are really exercised. Next to these belong an unknown UN850, which must still give its present text, a known route, which must give an empty string, and a parser that was never read, which must also give an empty string.

@@ -2,8 +2,9 @@
  * Turns one FlightPathSection element that names an airway into a route plan segment. First, read
  * takes the section_name from the reference child and stores it as an unresolved ROUTE reference.
  * Later, resolve looks it up through an EntityController and wraps the route in a RouteSegment.
- * Without a successful read, resolve returns null and getUnresolveReferences returns an empty
- * string.
+ * When the section gives no route name, resolve returns null and getUnresolveReferences tells what
+ * is missing and where the section stands in the document. Before read, resolve returns null too,
+ * but getUnresolveReferences returns an empty string.
  */
 package eec.storia.parser.ace2004b.traffic;
 
@@ -19,6 +20,7 @@
 import gsdk.utilities.Reporter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * RouteSegment Parser
@@ -33,6 +35,9 @@
 
 	// Route reference
 	private Reference _routeRef;
+
+	// What kept read from getting a route name, null if there is nothing to tell
+	private String _readProblem;
 
 	/**
 	 * The section element given to the constructor; only read uses it.
@@ -58,9 +63,10 @@
 		// Get the corresponding "FlightPathSection_referTo_section_name" element
 		Element ref = XMLUtilities.getChildElement(_element, FLIGHT_P_SECTION_REF_TOKEN);
 		// Without the reference child, _routeRef stays null, so the section later resolves to
-		// nothing.
+		// nothing. The problem is kept for getUnresolveReferences.
 		if (ref == null)
 		{
+			_readProblem = "no " + FLIGHT_P_SECTION_REF_TOKEN + " at " + locate(_element);
 			Reporter.Message("[PARSER] The FlightPathSection does not refer to any Point or Airway!");
 		}
 		else
@@ -68,7 +74,15 @@
 			// Unlike point names in ControlPointParserImpl, route names are used as they are, with
 			// no "*" prefix for a leading digit.
 			String routeName = XMLUtilities.getAttributeValue(ref, SECTION_NAME_TOKEN);
-			_routeRef = new Reference(routeName, "ROUTE");
+			if (routeName == null || routeName.trim().length() == 0)
+			{
+				// A reference without a name could never be resolved nor recognised in a report.
+				_readProblem = "no " + SECTION_NAME_TOKEN + " at " + locate(_element);
+			}
+			else
+			{
+				_routeRef = new Reference(routeName, "ROUTE");
+			}
 		}
 	}
 
@@ -99,7 +113,8 @@
     /**
      * Get the unresolved references
      * 
-     * @return the unresolved route name, or an empty string
+     * @return the unresolved route name, or what is missing in a section that gives no route name,
+     * or an empty string
      */
     @Override
     public String getUnresolveReferences(EntityController controller)
@@ -113,6 +128,50 @@
 				return "RouteSegment (" + _routeRef.getEntityName() + ") ";
 			}
 		}
+		else if (_readProblem != null)
+		{
+			// There is no name to look up, so the section stays unresolved whatever the controller
+			// holds.
+			return "RouteSegment (" + _readProblem + ") ";
+		}
 		return "";
 	}
+
+	/**
+	 * Locate an element in its document
+	 * @param element the element to locate
+	 * @return the path from the topmost element down to the given one, in XPath notation
+	 */
+	private static String locate(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		// The parent of the topmost element is the document, which ends the loop.
+		while (node instanceof Element)
+		{
+			path.insert(0, "/" + node.getNodeName() + "[" + getPosition(node) + "]");
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Get the position of an element among the sibling elements of the same name
+	 * @param element the element to look for
+	 * @return the position, starting from 1
+	 */
+	private static int getPosition(Node element)
+	{
+		int position = 1;
+		Node previous = element.getPreviousSibling();
+		while (previous != null)
+		{
+			if (previous instanceof Element && previous.getNodeName().equals(element.getNodeName()))
+			{
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return position;
+	}
 }
